The pending item cleanup sweep stops at the first item whose cleanup fails. The items behind it are left for the next run, and if that one item keeps failing they may never be reached, so deleted data stays in the repository indefinitely. One bad item should not hold up the rest: the sweep should go on and clean what it can, and items that keep failing should give way to the others. It should still give up early when everything is failing, leave a trace of each failure, and report a failure to its caller as it does today.

The sweep in doAllPendingItemCleanup works in two phases. It collects the entries that are due into cleanThese while holding the partialDeletions lock, then walks that list and calls doCleanup on each one. Nothing surrounds that call, so the first exception leaves the loop and the method together. The comment above the lock says as much: a failing doCleanup ends the sweep, and the items not yet reached wait for the next run.

That is fine for a passing fault, but not for an item that fails every time. The list is filled from the entry iterator of a HashMap, whose order is arbitrary but tends to stay put while its contents barely change. A failed item keeps its committed deleter, so it is collected again next time, probably ahead of the same neighbours. Whatever sits behind it is then starved for as long as the fault lasts.

Take three due items in the order A, B, C, where B always fails. Today the first sweep cleans A, throws on B and never touches C. On the next sweep B is collected ahead of C again, throws again, and C is still waiting. What I want is for A and C to be cleaned in the first sweep, for the caller to get B's exception afterwards, and for B alone to be tried again later.

The core of the change is to catch the failure per item and carry on. I put the loop in its own private method, cleanPendingItems, because it now has some state of its own and doAllPendingItemCleanup is long enough. The collecting phase stays as it is, and the deletes still happen outside the partialDeletions lock.

Carrying on blindly has a cost, though. If the connection is dead, every item fails, and a long list would mean a long run of useless calls and as many warnings. Today such a sweep ends after one attempt. So I stop after MAX_CONSECUTIVE_FAILURES failures in a row, which I set to five. A success resets the count, so scattered bad items never trip it, while a general fault does so quickly. Five is a judgement, not a measured value; it only has to be small and greater than one.

That limit on its own would bring the original problem back in a milder form. Five permanently bad items at the head of the list would end every sweep before a healthy one is tried. To avoid this, each PartialDeletionInfo counts its failed cleanups, and the list is sorted with the fewest failures first. Fresh items are tried before known troublemakers.

I considered simply keeping two groups, never failed and failed before. That is not quite enough: with five hopeless items in the second group, a sixth that failed once by bad luck could sit behind them for good. With a count, the hopeless ones move further back each time they are tried, so the sixth gets its turn. Collections.sort is stable, so items with equal counts keep the order in which they were collected.

Seven due items show how the parts fit. Suppose items 1 to 5 are permanently broken and 6 and 7 are healthy. Under the present loop, item 1 throws and nothing is cleaned, sweep after sweep. Under the new one, the first sweep fails on 1 to 5 and stops there, leaving them with a count of 1. In the second sweep 6 and 7 have a count of 0 and come first, so both are cleaned; then 1 to 5 fail again and the method throws item 1's exception.

For the caller I keep the contract that a failed cleanup surfaces as an exception. ItemCleanupService calls this method and probably relies on the exception to report trouble, so swallowing it would be a silent change. I remember the first failure and throw that same object once the loop is done, with its type, cause and attached data intact. What does change is the timing, since other items may be cleaned before it arrives, and which item it belongs to, because the order now depends on past failures.

Since only one failure can be thrown, the others would vanish without a log entry. Each one is therefore logged as a warning with the item id and the exception. I write that text directly in the code and not through a message key, because a new key would need a matching entry in a resource file and a warning with an unresolved key helps nobody. The thrown failure may show up twice in the log if the caller logs it too, which I accept.

The catch takes Exception, not only TeamRepositoryException. doCleanup declares just the checked type, but unchecked exceptions can come out of it as well, and an item that trips one of those would block the sweep in exactly the same way. Because nothing else checked can arrive there, the final rethrow only has to tell the two cases apart, and the casts are safe. An Error is not caught and still ends the sweep at once.

The failure count is guarded by the PartialDeletionInfo itself, in line with the methods around it. It changes only inside the sweep, which is a synchronized static method, so the values cannot shift while the sort is comparing them. The count lives in memory only: a restart begins again from zero, and the worst consequence is that the order has to be learned once more. Nothing stored needs to change for this.

Two comments and the method's documentation need to follow. The one above the lock must no longer claim that a failure ends the sweep. The one in doCleanup promises a retry on the next sweep, which becomes too strong once a sweep can stop early, so it should say a later sweep. One assumption still has to be checked: that each background delete commits by itself and leaves the connection usable after a failure. If a driver leaves it unusable, the following items fail too and the limit of five ends the sweep.

A test should pin down four things. With a mediator service that fails for the middle one of three items, the other two are cleaned and the exception thrown is the very one raised. With every item failing and more than five of them, exactly five are attempted. In the sweep after that, the untried items go first. And an unchecked exception from one item is treated like a checked one, reaching the caller only after the others have been handled.

@@ -29,6 +29,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -56,6 +58,24 @@
     
     /** Records all partially deleted Items on this VM, with the transactions that deleted them */
     private static final Map<UUID, PartialDeletionInfo> partialDeletions = new HashMap<UUID, PartialDeletionInfo>();
+    
+    /**
+     * How many items in a row may fail before a cleanup sweep gives up. A run of failures points to
+     * a general fault, such as a lost connection, and not to a problem with single items.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+    
+    /** Puts items whose cleanup keeps failing behind all others, so they cannot starve them */
+    private static final Comparator<PartialDeletionInfo> FEWEST_FAILURES_FIRST = new Comparator<PartialDeletionInfo>() {
+        public int compare(PartialDeletionInfo first, PartialDeletionInfo second) {
+            int firstCount = first.getFailedCleanups();
+            int secondCount = second.getFailedCleanups();
+            if (firstCount==secondCount) {
+                return 0;
+            }
+            return firstCount<secondCount ? -1 : 1;
+        }
+    };
     
     /**
      * Sets up the distributed map and reloads every unfinished deletion from DELETED_ITEMS into
@@ -225,7 +245,9 @@
 
     /**
      * Goes through memory searching for prior deletions. 
-     * If it has completed, cleanup is attempted
+     * If it has completed, cleanup is attempted. An item that fails does not keep the others from
+     * being cleaned: the sweep goes on, and the first failure is thrown once the sweep is over.
+     * Only MAX_CONSECUTIVE_FAILURES failures in a row end the sweep early.
      * if positively cancelled, then it is removed from partialDeletions. 
      * @throws TeamRepositoryException 
      */
@@ -248,8 +270,9 @@
       //TODO we shouldn't do anything that could call out to another VM while holding this lock.
       List<PartialDeletionInfo> cleanThese = new ArrayList<PartialDeletionInfo>();
       // Items are only collected under the lock and cleaned afterwards, so slow database deletes
-      // do not block status lookups on other threads. A failing doCleanup ends the sweep, and the
-      // items not yet reached are tried on the next run.
+      // do not block status lookups on other threads. Items that fail, or that are not reached
+      // because the sweep gave up early, stay in partialDeletions and are collected again on the
+      // next run.
       synchronized (partialDeletions) {
           Iterator<Map.Entry<UUID, PartialDeletionInfo>> itr = partialDeletions.entrySet().iterator();
           while (itr.hasNext()) {
@@ -268,10 +291,43 @@
             }
           }
       }
-        // Sweep through the PartialDeletionInfos to do the actual cleanup stuff.
-      for (PartialDeletionInfo pdi : cleanThese) {
-          pdi.doCleanup(rdbMediator, conn);
-      }
+      // Sweep through the PartialDeletionInfos to do the actual cleanup stuff.
+      Collections.sort(cleanThese, FEWEST_FAILURES_FIRST);
+      cleanPendingItems(cleanThese, rdbMediator, conn);
+    }
+
+    /**
+     * Cleans the items in the given order and carries on past those that fail. Every failure is
+     * logged; the first one is thrown at the end so the caller still learns of it.
+     */
+    private static void cleanPendingItems(List<PartialDeletionInfo> pendingItems, IRdbRepositoryDataMediator rdbMediator, Connection conn) throws TeamRepositoryException {
+        Exception firstFailure = null;
+        int consecutiveFailures = 0;
+        for (PartialDeletionInfo pdi : pendingItems) {
+            try {
+                pdi.doCleanup(rdbMediator, conn);
+                consecutiveFailures = 0;
+            } catch (Exception e) {
+                // Either a TeamRepositoryException or an unchecked exception; doCleanup declares
+                // nothing else.
+                pdi.recordFailedCleanup();
+                logger.warn("Cleanup of partially deleted item " + pdi.handle.getItemId().getUuidValue() + " failed", e);
+                if (firstFailure==null) {
+                    firstFailure = e;
+                }
+                consecutiveFailures++;
+                if (consecutiveFailures>=MAX_CONSECUTIVE_FAILURES) {
+                    logger.warn("Ending the item cleanup sweep after " + consecutiveFailures + " failures in a row");
+                    break;
+                }
+            }
+        }
+        
+        if (firstFailure instanceof RuntimeException) {
+            throw (RuntimeException) firstFailure;
+        } else if (firstFailure!=null) {
+            throw (TeamRepositoryException) firstFailure;
+        }
     }
 
 
@@ -332,6 +388,9 @@
         
         /** used to composite the partial deletion status. If txnStatus==DID_CLEANUP_ITEM, then the cleanup has happened. */
         final List<ITransactionStatus> txns = new ArrayList<ITransactionStatus>();
+        
+        /** how many times cleanup of this item has failed on this VM. Kept in memory only. */
+        private int failedCleanups = 0;
         
         public PartialDeletionInfo(ItemHandle handle) {
             this.handle = handle;
@@ -449,10 +508,25 @@
             }
         }
         
+        /**
+         * Notes that cleanup failed, which moves the item further back in later sweeps.
+         */
+        public void recordFailedCleanup() {
+            synchronized(this) {
+                failedCleanups++;
+            }
+        }
+        
+        public int getFailedCleanups() {
+            synchronized(this) {
+                return failedCleanups;
+            }
+        }
+        
         // Cleanup the item and record that it is done
         public void doCleanup(IRdbRepositoryDataMediator rdbMediator, Connection conn) throws TeamRepositoryException {
             // Runs the background deletes before recording completion. If recording fails, the
-            // entry keeps its committed deleter and is retried on the next sweep.
+            // entry keeps its committed deleter and is retried on a later sweep.
             ItemType type = (ItemType) handle.getItemType();
             EClass eClass = (EClass) type.getAdapter(EClass.class);
 
